The young mode tests compare the settings screen's state label with the mode only at the start and after a successful opening. After a wrong password, a mismatched confirmation or a successful closing, only the stored mode is checked, so a label that disagrees with it would go unnoticed. The label should be checked after each of those outcomes. Two cases also need covering: abandoning an entry part-way must leave the mode as it was, and reopening with other digits must make those digits the only ones that close it. All existing checks stay.

The settings screen has one visible job in these tests: its label says whether young mode is on. At present openThenCloseWithThePassword reads that label twice, once on a fresh run where it must equal young_mode_state_closed, and once after the two matching entries, where it must equal young_mode_state_opened. Every later outcome is judged only through YoungModeHelper.isYoungModeOpened(). That tells me what the helper holds, and nothing about what a person opening the settings would read.

The gap shows most clearly at the end of that test. After "9999" the wrong-password toast is asserted and the mode is still on; after "1234" the mode is off. If the label stayed on the opened text after a closing, the present assertions would all pass, because no settings screen is built once the mode has gone off. The same holds for the home test, which ends on the helper's answer, and for differentConfirmationDoesNotOpen, which ends on a toast and the helper's answer.

The cause is mostly the cost of looking. Each label check takes three statements: build the activity, find young_mode_state_tv, compare its text. Repeating that after every outcome would bury the steps the tests are about. So I want a single helper, settingsShowing, that builds a fresh settings screen, compares its label with a given string resource and returns the screen. Returning it matters because the next step usually starts from that same screen.

I considered keeping one settings activity and reading its label again after each step. The existing comment rules that out: settings is rebuilt rather than reused, so the label shows the state as read at setup. A reused instance would need its lifecycle driven by hand to refresh, and a failure could then mean the test had resumed it wrongly. A fresh build asks the simpler question of what the screen says when opened now. That explanation belongs with the helper, so the comment moves there.

The second helper, enterPassword, takes a settings screen and any number of entries. It goes through passwordScreen, so the change-mode entry is still really clicked, and types each entry whole into one password field. Varargs suit this because opening needs two entries on the same screen and closing needs one. The home test's closing step fits it directly, and its chained call with the explicit type argument can go. The first test keeps its own input variable, since it needs the screen for the toast text and checks state between entries.

With "9999" then "1234" on the closing screen, the present lines give a toast, a true, then a false. With the new lines the same three results are asserted, and between them a fresh settings screen must read the opened text, then after "1234" the closed text. For "1234" then "4321" while opening, the present lines give the not-same toast and a false; the new ones additionally require the closed text. No existing assertion goes away: the two label comparisons in the first test live on inside the helper.

The unfinished entry is the first new case. Nothing in the lines I am touching tries fewer than four digits. Since there is no submit step, the screen has to decide by itself when an entry is complete, and that decision deserves a test. While opening, I type "1234" and then "123", and the settings must still say closed. While closing, "123" alone must leave them saying opened. A screen that acted on any text at all would probably show up as a wrong state once the stored digits were compared too loosely, for instance by prefix.

I leave toasts out of that case. Whether the screen shows some prompt after the first entry is not something I want to fix in place by accident, and the latest toast may come from an earlier step. What matters is that the mode does not move. Between the abandoned opening and the closing half, the test opens the mode properly from the fresh settings screen, which also shows that the abandoned attempt does not stand in the way of a new one.

The second new case is about which password counts. The tests use 1234 for every successful opening and closing, so a screen that kept the first password for ever would pass. The new test opens and closes with 1234, opens again with 5678 twice, then tries 1234. That entry must give the wrong-password toast and leave the label on opened; only 5678 brings it back to closed. I expect opening to store the newly confirmed digits over the old ones, which fits how the first entry sets the password and the second confirms it, but this still has to be confirmed by running the test.

For the toast in that test I need the string resource from some activity. The settings screen returned by settingsShowing serves, as getString gives the same text from either screen. Building it does come between the wrong entry and the toast check, so the check would be misled if the settings screen itself toasted while starting. That seems unlikely, and it would fail loudly rather than pass quietly.

State carried between tests is the other thing to watch. The tests already rely on a fresh run starting with the mode closed, and both new ones begin by requiring the closed label, so a leak would show at the first line and not halfway through. Both also finish with the mode closed. That is not a substitute for isolation, but it means they add no new leftover for whichever test runs next.

The home test gains only the final label check. Its settings screen is built from the intent started by the header, and that construction stays as it is, since it proves the route. Only after the mode goes off does it build a separate fresh screen to read the closed text. No product code needs to change for any of this, and no new import is required: TextView and EditText remain in use inside the helpers.

@@ -37,6 +37,26 @@
 public class YoungModeSettingActivityTest {
 
     /**
+     * Builds a fresh settings screen, checks that its label reads the given string and returns the
+     * screen for the next step. Settings is rebuilt rather than reused, so its label shows the
+     * state as read at setup.
+     */
+    private static YoungModeSettingActivity settingsShowing(int stateText) {
+        YoungModeSettingActivity settings = Robolectric.buildActivity(YoungModeSettingActivity.class).setup().get();
+        TextView state = settings.findViewById(R.id.young_mode_state_tv);
+        assertEquals(settings.getString(stateText), state.getText().toString());
+        return settings;
+    }
+
+    /** Goes from the settings to one password screen and types the entries there, each one whole. */
+    private static void enterPassword(YoungModeSettingActivity settings, String... entries) {
+        EditText input = passwordScreen(settings).findViewById(R.id.young_mode_password_et);
+        for (String entry : entries) {
+            input.setText(entry);
+        }
+    }
+
+    /**
      * Tapping the change-mode entry must start YoungModeInputPasswordActivity, which is built from
      * that exact intent so the extras the settings put in it reach the password screen.
      */
@@ -49,10 +69,8 @@
 
     @Test
     public void openThenCloseWithThePassword() {
-        YoungModeSettingActivity settings = Robolectric.buildActivity(YoungModeSettingActivity.class).setup().get();
-        TextView state = settings.findViewById(R.id.young_mode_state_tv);
         // A fresh run starts with the mode closed.
-        assertEquals(settings.getString(R.string.young_mode_state_closed), state.getText().toString());
+        YoungModeSettingActivity settings = settingsShowing(R.string.young_mode_state_closed);
 
         YoungModeInputPasswordActivity open = passwordScreen(settings);
         EditText input = open.findViewById(R.id.young_mode_password_et);
@@ -62,10 +80,7 @@
         input.setText("1234");
         assertTrue(YoungModeHelper.isYoungModeOpened());
 
-        // Settings is rebuilt rather than reused, so its label shows the state as read at setup.
-        settings = Robolectric.buildActivity(YoungModeSettingActivity.class).setup().get();
-        state = settings.findViewById(R.id.young_mode_state_tv);
-        assertEquals(settings.getString(R.string.young_mode_state_opened), state.getText().toString());
+        settings = settingsShowing(R.string.young_mode_state_opened);
 
         YoungModeInputPasswordActivity close = passwordScreen(settings);
         input = close.findViewById(R.id.young_mode_password_et);
@@ -74,8 +89,10 @@
         input.setText("9999");
         assertEquals(close.getString(R.string.young_mode_password_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(YoungModeHelper.isYoungModeOpened());
+        settingsShowing(R.string.young_mode_state_opened);
         input.setText("1234");
         assertFalse(YoungModeHelper.isYoungModeOpened());
+        settingsShowing(R.string.young_mode_state_closed);
     }
 
     /** The young-mode home lists the series it allows; a series opens in the young-mode page; its header leads to the settings, where the mode is turned off. */
@@ -121,14 +138,14 @@
         YoungModeSettingActivity settings = Robolectric.buildActivity(YoungModeSettingActivity.class, setting).setup().get();
         // Entering the stored password once on the screen built from the setting's intent turns
         // the mode off.
-        passwordScreen(settings).<EditText>findViewById(R.id.young_mode_password_et).setText("1234");
+        enterPassword(settings, "1234");
         assertFalse(YoungModeHelper.isYoungModeOpened());
+        settingsShowing(R.string.young_mode_state_closed);
     }
 
     @Test
     public void differentConfirmationDoesNotOpen() {
-        YoungModeSettingActivity settings = Robolectric.buildActivity(YoungModeSettingActivity.class).setup().get();
-        YoungModeInputPasswordActivity open = passwordScreen(settings);
+        YoungModeInputPasswordActivity open = passwordScreen(settingsShowing(R.string.young_mode_state_closed));
         EditText input = open.findViewById(R.id.young_mode_password_et);
         // The first entry sets 1234; the mismatched second entry, 4321, toasts and leaves the mode
         // closed.
@@ -136,5 +153,39 @@
         input.setText("4321");
         assertEquals(open.getString(R.string.young_mode_password_not_same), ShadowToast.getTextOfLatestToast());
         assertFalse(YoungModeHelper.isYoungModeOpened());
+        settingsShowing(R.string.young_mode_state_closed);
+    }
+
+    /** An entry abandoned before its last digit changes nothing, neither while opening nor while closing. */
+    @Test
+    public void unfinishedEntryLeavesTheModeAlone() {
+        // The confirmation stops one digit short, so the mode must not open yet.
+        enterPassword(settingsShowing(R.string.young_mode_state_closed), "1234", "123");
+        assertFalse(YoungModeHelper.isYoungModeOpened());
+
+        // A new password screen starts over and takes both entries again.
+        enterPassword(settingsShowing(R.string.young_mode_state_closed), "1234", "1234");
+        assertTrue(YoungModeHelper.isYoungModeOpened());
+
+        // The first three digits of the right password are not enough to close the mode.
+        enterPassword(settingsShowing(R.string.young_mode_state_opened), "123");
+        assertTrue(YoungModeHelper.isYoungModeOpened());
+        enterPassword(settingsShowing(R.string.young_mode_state_opened), "1234");
+        settingsShowing(R.string.young_mode_state_closed);
+    }
+
+    /** Opening the mode again may take other digits, and from then on only those close it. */
+    @Test
+    public void reopeningWithOtherDigitsReplacesThePassword() {
+        enterPassword(settingsShowing(R.string.young_mode_state_closed), "1234", "1234");
+        enterPassword(settingsShowing(R.string.young_mode_state_opened), "1234");
+        enterPassword(settingsShowing(R.string.young_mode_state_closed), "5678", "5678");
+
+        // 1234 closed the mode last time; now it is a wrong entry like any other.
+        enterPassword(settingsShowing(R.string.young_mode_state_opened), "1234");
+        YoungModeSettingActivity settings = settingsShowing(R.string.young_mode_state_opened);
+        assertEquals(settings.getString(R.string.young_mode_password_wrong), ShadowToast.getTextOfLatestToast());
+        enterPassword(settings, "5678");
+        settingsShowing(R.string.young_mode_state_closed);
     }
 }
